Turning a player into a mob, or back, only updates the record of which mob they are. Their collision box and eye height keep the old size until something else happens to re-evaluate the player's dimensions. Until then, a newly transformed spider still has a player-sized hitbox and camera height, and a player who has just changed back still has the mob's box. The comment on clearing even admits this lag.

We want a supported way to transform or untransform a player so the new size takes effect immediately. Code that only knows the player's id must keep working as it does today.

Today the state class holds a static map from player UUID to the mob type the player has become. `set` and `clear` only touch that map. The actual resizing happens in `onEntitySize`, which listens for `EntityEvent.Size`. For a player it looks up the record, builds the box through `dimensionsFor`, scales it by `player.getScale()`, and sets the eye height to 85 % of the resulting height. The comment in `clear` says plainly that removing the record does nothing to the player's size until the next size event reaches that handler. The same is true of `set`. Both methods take only a UUID, so they have no player to act on, and nothing in them asks for the dimensions to be recomputed.

The size event fires when the game re-evaluates an entity's dimensions. That happens on pose changes and whenever `refreshDimensions()` is called on the entity. So between a transform and the next such moment, the player's bounding box and eye height are stale.

Take a player transformed into a spider through `set(uuid, EntityType.SPIDER)`. The map says spider, `isTransformed` returns true, and the client renderer probably already draws a spider. The collision box, though, stays whatever the last size event produced, which is the plain player box. The reverse holds after `clear(uuid)`: the record is gone, but the box stays the mob's until something refreshes it. For a form whose box comes out at height 2.0, the eyes sit at 1.7 according to the existing comment. After clearing they stay at 1.7 until the next refresh, instead of returning to the normal player value.

The fix has to come from the one thing that triggers the size event on demand, which is `player.refreshDimensions()`. The UUID-based methods cannot call it, because they have no player. Changing their signatures would break the id-only callers. The network sync packet sets and clears by the id it received, and the client keys test reads records by id. So I keep `set(UUID, EntityType)` and `clear(UUID)` exactly as they are. Next to them I offer `set(Player, EntityType)` and `clear(Player)`, which update the same map keyed by `player.getUUID()` and then resize the player at once. For code that can only change the record by id but can find the player afterwards, such as a sync handler that resolves the UUID in the level, I also expose a small public `refresh(Player)` that just asks the player to recompute its dimensions. That way every caller has a path to an immediate resize, and nothing about the stored map or the sync packet format changes.

I considered putting a pending-refresh set into the class and draining it from a player tick listener. That would fix id-only callers without touching them. But the map here is a single static shared by both logical sides in an integrated game, so a single pending set would be drained by whichever side ticks first. The other side would stay stale. Keeping the refresh explicit at the point where a player is in hand avoids that ambiguity entirely.

Edge cases. Setting the same type a player already has should not cause a needless resize. `Map.put` returns the previous value, so I compare it by identity with the new type, which is how entity types are already compared in `dimensionsFor`, and refresh only when it differs. For example, calling `set(player, EntityType.SPIDER)` twice resizes once. Switching from spider to slime resizes again. Likewise `clear(player)` on a player who was never transformed finds `remove` returning null and leaves the player alone, so calling it defensively on logout or death paths costs nothing. A transform that grows the box near a wall is left to the platform's own handling inside `refreshDimensions`, exactly as for any other size change. The player's own scale still applies because the refresh simply re-runs `onEntitySize`, which multiplies by `player.getScale()` as before.

Overload resolution is safe. Callers pass a declared `UUID` or a `Player`, never a bare null, so every existing call still binds to the UUID version and gets the same behaviour as today. The comment in `clear(UUID)` stays true, but I extend it to point to the player version, and I give the UUID `set` a short note about the same lag. The class Javadoc and the `onEntitySize` Javadoc also gain a sentence each, the first saying that the player-based setters resize at once while the id-based ones only change the record, and the second saying that the handler is what an immediate refresh runs through.

A test should pin down four things. After `set(player, type)`, the player's bounding height equals `dimensionsFor(type)` scaled by the player's scale, without any pose change in between. After `clear(player)`, the height is back to the normal player value. A repeated `set` with the same type does not re-trigger a size event, and `clear` on an untransformed player fires none. The existing id-based assertions in the client keys test should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Record of which mob each transformed player has become, plus dimension
- * handling for transformed players.
+ * handling for transformed players. The player-based setters resize the
+ * player immediately; the id-based ones only change the record.
  */
 @EventBusSubscriber(modid = "tormevik", bus = EventBusSubscriber.Bus.GAME)
 public final class TransformState {
@@ -32,14 +33,41 @@
         return TRANSFORMED.get(playerId);
     }
 
+    /**
+     * Records the mob type for a player by id only. The player's collision box keeps its old
+     * size until the next size event; use {@link #set(Player, EntityType)} when the player is
+     * at hand.
+     */
     public static void set(UUID playerId, EntityType<?> type) {
         TRANSFORMED.put(playerId, type);
     }
 
+    /**
+     * Records the mob type for a player and resizes the player straight away, so the new
+     * collision box and eye height apply without waiting for the next size event. Setting the
+     * type the player already has does not trigger a resize.
+     */
+    public static void set(Player player, EntityType<?> type) {
+        EntityType<?> previous = TRANSFORMED.put(player.getUUID(), type);
+        if (previous != type) {
+            refresh(player);
+        }
+    }
+
     public static void clear(UUID playerId) {
         // This only removes the record. The player's size changes back only when the next size
-        // event reaches onEntitySize.
+        // event reaches onEntitySize. clear(Player) also resizes the player at once.
         TRANSFORMED.remove(playerId);
+    }
+
+    /**
+     * Removes the record for a player and returns the player to its normal size straight away.
+     * Players that are not transformed are left alone.
+     */
+    public static void clear(Player player) {
+        if (TRANSFORMED.remove(player.getUUID()) != null) {
+            refresh(player);
+        }
     }
 
     /**
@@ -63,6 +91,7 @@
     /**
      * Player dimensions follow the transformed mob's box, scaled by the
      * player's own scale, with the eye height at 85 % of the box height.
+     * This also runs for every immediate resize made through {@link #refresh(Player)}.
      */
     @SubscribeEvent
     public static void onEntitySize(EntityEvent.Size event) {
@@ -82,6 +111,14 @@
         event.setNewSize(dims.withEyeHeight(dims.height() * 0.85F));
     }
 
+    /**
+     * Makes the player's collision box and eye height follow the current record at once.
+     * Callers that changed the record by id can use this once they have found the player.
+     */
+    public static void refresh(Player player) {
+        player.refreshDimensions();
+    }
+
     private TransformState() {
     }
 }
